Fetching the auth token is a single try. If the fetch fails, for example because the network drops for a moment, the failure goes straight out of the coroutine. Every caller that wants to try again has to build and launch a new coroutine itself. Callers should be able to say, when they create the coroutine, how many times in total the fetch may be tried before the failure is passed on. Cancellation must never be retried. Code that creates the coroutine the way it does today must keep the present single-try behaviour unchanged.

Today `invokeSuspend` makes exactly one call. With `label` at 0 it checks the incoming result, sets `label` to 1 and calls `AuthTokenCoroutineKt.fetchAuthToken` with the six captured values. It then either returns `COROUTINE_SUSPENDED` or finishes with `Unit`. When a suspended fetch resumes, the `label == 1` branch calls `ResultKt.throwOnFailure(result)`, so any failure of the fetch is rethrown at once. A fetch that throws without suspending also goes straight out of the method. There is no way to ask for a second attempt, even though the state machine is already set up to come back into `invokeSuspend` after the call.

I want a total attempt count that is captured like the other values. The existing seven-argument constructor stays as it is and delegates to a new one with a count of 1, so every current caller gets exactly today's behaviour. The new constructor takes the count before the continuation and refuses anything below 1, because zero attempts makes no sense for a one-shot fetch. `create` has to pass the count on, or a coroutine started through `invoke` would silently drop back to a single try. The count of attempts already made is a private, non-final field that `create` does not copy, so each fresh instance starts from zero.

One alternative is to keep incrementing `label` once per attempt, with a branch for each value. That would break the documented rule that `label` is only 0 or 1 and that anything else means "resume before invoke". So `label` keeps its meaning and a separate counter tracks the attempts. `invokeSuspend` becomes a pre-check followed by a loop. The label 0 branch now only calls `throwOnFailure`. The label 1 branch returns `Unit` on success and, on failure, either rethrows or falls through into the loop to fetch again. Inside the loop, `label` is set to 1 and the counter is bumped before every call, so a suspension at any attempt resumes into the same label 1 path. A failure thrown without suspending is caught around the call and goes through the same decision.

The decision lives in one small helper. It retries only while the attempts made are fewer than the maximum, only for `Exception` subclasses, and never for `CancellationException`. Retrying a cancelled coroutine would defeat structured cancellation, and retrying an `Error` such as running out of memory would only make things worse. This needs an import of `java.util.concurrent.CancellationException`, which is the type kotlinx coroutines uses for cancellation. Rethrowing the caught `Throwable` compiles without a throws clause thanks to precise rethrow: the catch variable is effectively final, and the Kotlin calls in the try blocks declare no checked exceptions.

Take a coroutine created the old way, whose fetch suspends and later resumes with an `IOException` failure. Today `throwOnFailure` throws it. With the new code the attempt count is 1 and the maximum is 1, so `1 < 1` is false and the same exception is thrown from the same place. Now take a maximum of 3 and a fetch that throws an `IOException` without suspending. Today it escapes immediately. With the new code the counter becomes 1, the helper sees `1 < 3` and the loop calls the fetch a second time. If the third call also fails, `3 < 3` is false and that third exception is the one passed on.

A success on any attempt ends the coroutine with `Unit`, exactly as now. A suspension returns `COROUTINE_SUSPENDED` as now. An unknown `label` still throws the same `IllegalStateException` with the same text. The checks that the fetch receives the six values and that `label` is only ever 0 or 1 stay true, so the field comment on `label` needs no change. The header comment does need to change, because it says a resume only checks the result and finishes with `Unit`. The comment inside `invokeSuspend` also says a resume never fetches again, and that stops being true when retries are allowed.

Failures are retried immediately, with no delay between attempts. Adding a pause would mean another suspension point and more states, which is more than this option needs. Callers who want backoff can still wrap the coroutine themselves.

Tests should cover four cases. First, the old constructor fails after one call. Second, a maximum of 3 makes exactly three calls when every call fails, and rethrows the last exception. Third, a success on the second attempt ends with `Unit` after two calls. Fourth, a `CancellationException` is rethrown after a single call even when attempts remain. Further tests should check that `create` keeps the maximum and that a maximum of 0 is rejected by the constructor.

@@ -1,11 +1,14 @@
 /*
  * A one-shot coroutine state machine for the token fetch. create copies the captured view model
  * and ids into a fresh instance bound to a new completion, and invoke starts that instance with
- * Unit. invokeSuspend then passes all six values to fetchAuthToken. label records how far the
- * coroutine has got, so a resume after a suspension only checks the result and finishes with Unit.
+ * Unit. invokeSuspend then passes all six captured values to fetchAuthToken, and when the fetch
+ * fails it calls it again until maxAttempts calls have been made; cancellation is never retried.
+ * label records that a fetch is in flight, so a resume after a suspension checks the result and
+ * either finishes with Unit or starts the next attempt.
  */
 package cyvivik.coroutine;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,21 +32,32 @@
     public final String clientUserId;
     public final int clientId;
     public final String deviceId;
+    /** How many times the fetch is called in total before a failure is passed on; at least 1. */
+    public final int maxAttempts;
+    private int attempt;
 
     public AuthTokenCoroutine(CyviVikViewModel cyviVikViewModel, String authToken, String serverDeviceId, String clientUserId, int clientId, String deviceId, Continuation continuation) {
+        this(cyviVikViewModel, authToken, serverDeviceId, clientUserId, clientId, deviceId, 1, continuation);
+    }
+
+    public AuthTokenCoroutine(CyviVikViewModel cyviVikViewModel, String authToken, String serverDeviceId, String clientUserId, int clientId, String deviceId, int maxAttempts, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the scope and the completion.
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.viewModel = cyviVikViewModel;
         this.authToken = authToken;
         this.serverDeviceId = serverDeviceId;
         this.clientUserId = clientUserId;
         this.clientId = clientId;
         this.deviceId = deviceId;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AuthTokenCoroutine(this.viewModel, this.authToken, this.serverDeviceId, this.clientUserId, this.clientId, this.deviceId, completion);
+        return new AuthTokenCoroutine(this.viewModel, this.authToken, this.serverDeviceId, this.clientUserId, this.clientId, this.deviceId, this.maxAttempts, completion);
     }
 
     @Override
@@ -56,18 +70,43 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (this.label == 0) {
             ResultKt.throwOnFailure(result);
-            // label is set before the call, so that when fetchAuthToken suspends and later resumes
-            // this continuation, the next invokeSuspend takes the label 1 branch and does not
-            // fetch again.
-            this.label = 1;
-            if (AuthTokenCoroutineKt.fetchAuthToken(this.viewModel, this.authToken, this.serverDeviceId, this.clientUserId, this.clientId, this.deviceId, this) == coroutineSingletons) {
-                return coroutineSingletons;
+        } else if (this.label == 1) {
+            try {
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
             }
-        } else if (this.label == 1) {
-            ResultKt.throwOnFailure(result);
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
+        while (true) {
+            // label is set before the call, so that when fetchAuthToken suspends and later resumes
+            // this continuation, the next invokeSuspend takes the label 1 branch and fetches again
+            // only if that attempt failed and attempts remain.
+            this.label = 1;
+            this.attempt++;
+            Object outcome;
+            try {
+                outcome = AuthTokenCoroutineKt.fetchAuthToken(this.viewModel, this.authToken, this.serverDeviceId, this.clientUserId, this.clientId, this.deviceId, this);
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+                continue;
+            }
+            if (outcome == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    private boolean shouldRetry(Throwable failure) {
+        return this.attempt < this.maxAttempts
+                && failure instanceof Exception
+                && !(failure instanceof CancellationException);
     }
 }
